The tag chips in the home task lists behave oddly. When a chip is tapped, the selection goes to the presenter, but the chip's checked mark stays as it was until the list happens to rebind that card, so the screen lags behind the selection. A chip shown as disabled also ends up clickable again, so it can still report taps through any path that fires a click. The chip should show the presenter's selection as soon as it is tapped, and a chip on a disabled presenter should not change the selection.

The card binds a label and a checkable chip, each looked up from the item view with findViewById. Binding sets clickable and enabled from the presenter's isEnabled flag, installs a click listener that forwards to onTagClick, and sets the checked mark from whether the presenter's getDataClasses() contains the model. onTagClick does only one thing. It calls selectItem with the model. The header comment says this outright: the checked mark is set only during binding, so it changes on screen only after the card is bound again.

That produces two faults. The first is the stale mark. Say the presenter is enabled and holds no data classes, and the user taps the chip for model A. Today selectItem(A) runs and the chip stays unchecked. It flips only when the adapter rebinds, which may never happen if the list is not refreshed. The second is the clickable flag. setClickable(isEnabled) runs before setOnClickListener, and Android's setOnClickListener sets clickable back to true. With isEnabled false, the chip ends binding disabled but clickable. A touch on a disabled view does not fire a click. A programmatic performClick or an accessibility click still reaches the listener, and selectItem gets called while the presenter says it is disabled. The comment in the bind method already notes this ordering problem.

For the stale mark I have two options. I could toggle the chip locally on tap, or I could ask the presenter again after selectItem. Toggling locally would keep a second copy of the selection in the view, and it would go wrong whenever the presenter refuses or changes the selection differently, for example with single-choice rules. So after calling selectItem, onTagClick sets the chip's checked state from getDataClasses().contains(model), the same test binding uses. The presenter stays the only source of truth, and the chip simply shows what it holds right after the call. The view passed to onClick is the chip itself, so onTagClick can set it directly when v is a CheckedTextView. I do not need to reach back into the holder.

This assumes selectItem updates the collection synchronously. That is probably the case, but it still has to be checked. If the presenter updates later, the new read returns the old answer and the chip stays as it is. That is no worse than today, and the next bind corrects it as before.

For the disabled case I fix two things. In binding, the listener is installed first and setClickable(enabled) runs after it, so the flag sticks. onTagClick also returns early when presenter.isEnabled() is false. That covers any click that arrives anyway, including a performClick or an accessibility click, or a presenter that became disabled after the card was bound. The early return only drops calls that should not be made. An enabled presenter still gets exactly the same selectItem(model) call as today.

While I am reworking binding, the four repeated lookups of tagChip and the null-checked casts go away. The holder finds the label and chip once in its constructor and exposes them. RecyclerView.ViewHolder already rejects a null itemView, so the lookups in the constructor need no null branch. getView() stays because other code may use it. The constructor signature is unchanged, and so is the CategoryCardItem constructor, which both activities call with a data class and a CardPresenter. Their calls keep compiling and behaving the same.

The comments have to follow the code. The class header no longer says the mark waits for a rebind. It now says disabled taps are ignored and the mark follows the selection after a tap. The onTagClick doc keeps its note that only the model is sent, and adds the early return and the re-read. The bind comment about ordering now explains why the listener comes first instead of warning that the flag is undone. The comment about contains and equality still holds and stays.

Here are two worked cases. With an enabled presenter and no data classes, tapping A today calls selectItem(A) and leaves the chip unchecked. After the change it calls selectItem(A), and if the presenter then contains A the chip is checked immediately. With a disabled presenter, binding today leaves clickable true and enabled false, and a performClick reaches selectItem. After the change, clickable is false and enabled is false, and even a forced click returns before selectItem.

A test should pin down a few things. After binding with isEnabled false, the chip is not clickable and not enabled. performClick on that chip never calls selectItem. With a fake presenter that adds the model inside selectItem, one click leaves the chip checked without a second bind. With a presenter that ignores selectItem, the chip stays unchecked. A rebind after a click should give the same checked state the click produced.

@@ -1,9 +1,10 @@
 /*
  * Shows one data class as a checkable tag chip in a recycler list, with its localized label. The
- * chip's clickable and enabled states both follow the presenter's isEnabled flag. The chip is
- * checked when the presenter's current data-class collection contains this card's model. A tap
- * hands the model to the presenter's selectItem. The checked mark is set only during binding, so
- * it changes on screen only after the card is bound again.
+ * chip's clickable and enabled states both follow the presenter's isEnabled flag, and a tap on a
+ * disabled chip is ignored. The chip is checked when the presenter's current data-class collection
+ * contains this card's model. A tap hands the model to the presenter's selectItem and then re-reads
+ * that collection, so the checked mark follows the selection without waiting for the card to be
+ * bound again.
  */
 package com.belvorix.hive.app.home;
 
@@ -29,10 +30,19 @@
 
     /**
      * Sends only the model, not the chip's current checked state, so the same call is made whether
-     * the chip is checked or not.
+     * the chip is checked or not. Taps are dropped while the presenter is disabled. After the call
+     * the chip's checked mark is taken from the presenter's data classes, so the presenter stays the
+     * only source of the selection.
      */
     private static final void onTagClick(CategoryCardItem this$0, View v) {
-        this$0.getPresenter().selectItem(this$0.getModel());
+        CardPresenter presenter = this$0.getPresenter();
+        if (!presenter.isEnabled()) {
+            return;
+        }
+        presenter.selectItem(this$0.getModel());
+        if (v instanceof CheckedTextView) {
+            ((CheckedTextView) v).setChecked(presenter.getDataClasses().contains(this$0.getModel()));
+        }
     }
 
     @Override // com.belvorix.hive.util.cards.CardItem
@@ -43,42 +53,49 @@
 
     @Override // com.belvorix.hive.util.cards.CardItem
     public void bindViewHolder(TagSearchViewHolder viewHolder) {
-        View view = viewHolder.getView();
-        ((TextView) (view == null ? null : view.findViewById(ResourceIds.tagLabel))).setText(getModel().getLocalizedLabel());
-        // Clickable and enabled are set from the same flag, so a disabled chip neither reacts to
-        // taps nor looks active.
-        View view2 = viewHolder.getView();
-        ((CheckedTextView) (view2 == null ? null : view2.findViewById(ResourceIds.tagChip))).setClickable(getPresenter().isEnabled());
-        View view3 = viewHolder.getView();
-        ((CheckedTextView) (view3 == null ? null : view3.findViewById(ResourceIds.tagChip))).setEnabled(getPresenter().isEnabled());
-        // The listener is installed even when the chip is not clickable. The setClickable(false)
-        // call comes before it, and Android's setOnClickListener turns clickable back on, so a
-        // disabled chip can still report taps.
-        View view4 = viewHolder.getView();
-        ((CheckedTextView) (view4 == null ? null : view4.findViewById(ResourceIds.tagChip))).setOnClickListener(new View.OnClickListener() {
+        TextView label = viewHolder.getLabel();
+        label.setText(getModel().getLocalizedLabel());
+        CheckedTextView chip = viewHolder.getChip();
+        boolean enabled = getPresenter().isEnabled();
+        // Android's setOnClickListener turns clickable back on, so the listener is installed first
+        // and the clickable flag is applied after it. Clickable and enabled are set from the same
+        // flag, so a disabled chip neither reacts to taps nor looks active.
+        chip.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
-            public final void onClick(View view5) {
-                CategoryCardItem.onTagClick(CategoryCardItem.this, view5);
+            public final void onClick(View view) {
+                CategoryCardItem.onTagClick(CategoryCardItem.this, view);
             }
         });
-        View view5 = viewHolder.getView();
-        CheckedTextView checkedTextView = (CheckedTextView) (view5 != null ? view5.findViewById(ResourceIds.tagChip) : null);
+        chip.setClickable(enabled);
+        chip.setEnabled(enabled);
         // The checked state uses contains, so it depends on how Job.DataClasses defines equality.
         // An equal instance held by the presenter checks the chip, even if it is a different
         // object.
-        checkedTextView.setChecked(((CardPresenter) getPresenter()).getDataClasses().contains(getModel()));
+        chip.setChecked(((CardPresenter) getPresenter()).getDataClasses().contains(getModel()));
     }
 
     public static final class TagSearchViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private final TextView label;
+        private final CheckedTextView chip;
 
         public TagSearchViewHolder(View view) {
             super(view);
             this.view = view;
+            this.label = (TextView) view.findViewById(ResourceIds.tagLabel);
+            this.chip = (CheckedTextView) view.findViewById(ResourceIds.tagChip);
         }
 
         public View getView() {
             return this.view;
         }
+
+        public TextView getLabel() {
+            return this.label;
+        }
+
+        public CheckedTextView getChip() {
+            return this.chip;
+        }
     }
 }
